A configurable property can only be registered for a whole business object definition, so it turns up on every attribute that definition declares. A property that makes sense for one or two attributes, such as those that refer to a user, is offered on all the others too, where it means nothing. Let a registration be limited to chosen attributes, and let callers ask which properties apply to a given attribute, in registration order. Existing registrations must keep applying to every attribute, and the existing per-definition list must keep returning exactly those and leave limited ones out.

The registry works at one level only. registerAttributeProperty takes a definition and a property class, finds or creates the manager for that definition, and adds a fresh instance to _configurableProperties. That list holds bare ConfigurableProperty objects, and nothing beside them says which attributes they are meant for. getAttributeProperties takes no argument and copies the whole list. Whoever registers a property therefore gives it to every attribute under the definition, whether it fits or not.

A concrete case shows it. Suppose property class A is registered for the Task definition because it suits everything, and property class B is registered because it suits Task.ASSIGNED_USER alone. Under the present lines the only question a caller can ask is getAttributeProperties(), and the answer is an instance of A followed by an instance of B. A form that deals with Task.OWNER gets the same two as a form that deals with Task.ASSIGNED_USER, and has no means of telling that B does not belong there.

The fact that is lost is the choice of attributes at registration time, so that is where I want to capture it. I add an overload of registerAttributeProperty that also takes a collection of attributes, and an overload of getAttributeProperties that takes one attribute. With the same two classes, asking about Task.ASSIGNED_USER then gives A and B, asking about Task.OWNER gives A alone, and the call without an argument gives A alone.

The alternative the code itself suggests is a second static map from attribute to properties, in the manner of the one that maps an attribute to its default RLS. I decide against it. The properties of one definition would then live in two structures, and the order between a general property and a limited one would be lost, because each structure knows only its own sequence. A form probably shows properties in the order it receives them, so that order is worth keeping.

So I keep one list per manager and make each element carry both the property and its set of attributes, in a small private nested class called PropertyEntry placed next to DefaultRLSEntry. A null set stands for every attribute. If B is registered first, limited to Task.ASSIGNED_USER, and A second without a limit, the answer for Task.ASSIGNED_USER is B then A, which is the order in which they were registered.

Another option is to let each ConfigurableProperty decide for itself whether it suits an attribute. That would need a new method on a type many classes probably implement, and it would tie a reusable property to particular attributes. The same property class may reasonably be general for one definition and limited for another. Keeping the choice with the registration leaves the property classes untouched.

What the call without an argument should return needs a decision. ComponentFactory registers with a definition and a class, and AttributeForm, AttributeFactory and AttributeDefinition all read the list without naming an attribute. If that list included limited properties, those readers would offer them everywhere, which is the very problem at hand. Leaving them out means today's registrations produce today's list, and a limited property reaches a caller only once it asks about an attribute. Those three readers still have to move to the new question before limited properties appear in them.

The two public registration methods differ only in the set they hand over, so the shared work moves into a private helper, addProperty. The two-argument method passes null and the new one passes a HashSet built from the caller's collection. Both public methods are static synchronized, so the helper always runs with the class lock held, and I state that in its comment. Instantiation stays inside the same try block, so an IllegalAccessException or InstantiationException still comes out as an RMRuntimeException from either method.

Reading deserves care, because getAttributeProperties is not synchronized. Today it hands the ArrayList to a copy constructor, which takes the contents in one go. Filtering needs a loop, and looping over a plain ArrayList while another thread registers could throw a ConcurrentModificationException that the present copy does not raise. I therefore hold the entries in a CopyOnWriteArrayList, whose iterator works on a snapshot. Registration is probably rare and mostly at startup, so copying on each add costs little.

Copying the caller's collection matters too. If the entry kept the collection it was given, someone who later reused or cleared that collection would silently alter which attributes the property applies to. With the copy, the choice is fixed at registration. Membership depends on Attribute behaving properly as a hash element, and I accept that because attributes already serve as keys for the default RLS.

Some edge cases follow from the definitions. An empty collection yields a property that applies to no attribute, since null rather than emptiness means all; I leave that as the literal reading. Registering the same class once generally and once for Task.ASSIGNED_USER adds two instances, and both come back for that attribute, in line with the existing remark that registering twice adds two. A definition with only limited registrations has a manager whose general list is empty. I do not check that the given attributes belong to the definition; the manager only answers for what it was told.

The comments need to follow. The class description speaks of associating properties with attribute definitions, and it should now say that this can mean every attribute or selected ones. The existing getter gains a description saying that limited properties are left out, because otherwise someone could register one, read the general list, and wonder where it went. Both getters build a new list on each call, so a caller that changes its result still leaves the registered entries alone.

A test should pin down the Task example: A general, B limited to Task.ASSIGNED_USER, with all three questions answered as described. It should repeat that with the registration order reversed to fix the sequence, clear the caller's collection after registering to prove it was copied, and pass an empty collection to show the property applies nowhere. It should also check that two plain registrations still give two instances in order, both from the general list and for any attribute, and that changing a returned list does not affect the next call.

@@ -8,11 +8,16 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class used to associate {@link ConfigurableProperty} objects with
+ * every attribute of a business object definition, or with selected
  * attribute definitions. 
  */
 public class AttributePropertyManager {
@@ -26,7 +31,11 @@
 	
 	private BusinessObjectDefinition<? extends Persistent> _bod;
 	
-	private ArrayList<ConfigurableProperty> _configurableProperties = new ArrayList<ConfigurableProperty>();
+	/*
+	 * Registered properties in registration order, each with the attributes to
+	 * which it applies. Lookups are not synchronized, so they iterate over a snapshot.
+	 */
+	private List<PropertyEntry> _propertyEntries = new CopyOnWriteArrayList<PropertyEntry>();
 	
 	/*
 	 * Maps an attribute to its default RLS. The RLS specifies the subset of
@@ -54,6 +63,30 @@
 	public static synchronized void  registerAttributeProperty(
 			BusinessObjectDefinition<? extends Persistent> bod, 
 			Class<? extends ConfigurableProperty> configurablePropertyClass) {
+		addProperty(bod, configurablePropertyClass, null);
+	}
+
+	/**
+	 * Registers the given property class for the supplied attributes of the definition only.
+	 * 
+	 * @param attributes Attributes to which the property applies. The collection is copied; if it
+	 * 		is empty, the property applies to no attribute.
+	 */
+	public static synchronized void registerAttributeProperty(
+			BusinessObjectDefinition<? extends Persistent> bod,
+			Class<? extends ConfigurableProperty> configurablePropertyClass,
+			Collection<? extends Attribute> attributes) {
+		addProperty(bod, configurablePropertyClass, new HashSet<Attribute>(attributes));
+	}
+
+	/*
+	 * Null attributes mean that the property applies to every attribute. Callers must hold the
+	 * class lock.
+	 */
+	private static void addProperty(
+			BusinessObjectDefinition<? extends Persistent> bod,
+			Class<? extends ConfigurableProperty> configurablePropertyClass,
+			Set<Attribute> attributes) {
 		try {
 			AttributePropertyManager attributePropertyManager = s_attributePropertyManagers.get(bod);
 			if (attributePropertyManager == null) {
@@ -61,7 +94,8 @@
 				s_attributePropertyManagers.put(bod, attributePropertyManager);
 			}
 			// Registering the same class twice adds two instances.
-			attributePropertyManager._configurableProperties.add(configurablePropertyClass.newInstance());
+			attributePropertyManager._propertyEntries.add(
+					new PropertyEntry(configurablePropertyClass.newInstance(), attributes));
 		} catch (IllegalAccessException e) {
 			throw new RMRuntimeException(e);
 		} catch (InstantiationException e) {
@@ -69,9 +103,33 @@
 		}
 	}
 
+	/**
+	 * Returns the properties which apply to every attribute, in registration order. Properties
+	 * registered for selected attributes are left out; see {@link #getAttributeProperties(Attribute)}.
+	 */
 	public List<ConfigurableProperty> getAttributeProperties() {
-		// Returns a copy, so callers cannot change the registered list.
-		return new ArrayList<ConfigurableProperty>(_configurableProperties);
+		// Returns a new list, so callers cannot change the registered entries.
+		List<ConfigurableProperty> properties = new ArrayList<ConfigurableProperty>();
+		for (PropertyEntry entry : _propertyEntries) {
+			if (entry.appliesToAll()) {
+				properties.add(entry.getProperty());
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the properties which apply to the supplied attribute, in registration order: those
+	 * registered for every attribute and those registered for this one.
+	 */
+	public List<ConfigurableProperty> getAttributeProperties(Attribute attribute) {
+		List<ConfigurableProperty> properties = new ArrayList<ConfigurableProperty>();
+		for (PropertyEntry entry : _propertyEntries) {
+			if (entry.appliesTo(attribute)) {
+				properties.add(entry.getProperty());
+			}
+		}
+		return properties;
 	}
 	
 	@Override
@@ -123,6 +181,34 @@
 	}
 
 	/**
+	 * List entry used to store a property with the attributes to which it applies.
+	 */
+	private static class PropertyEntry {
+
+		ConfigurableProperty _property;
+		// Null if the property applies to every attribute.
+		Set<Attribute> _attributes;
+		
+		PropertyEntry(ConfigurableProperty property, Set<Attribute> attributes) {
+			_property = property;
+			_attributes = attributes;
+		}
+		
+		ConfigurableProperty getProperty() {
+			return _property;
+		}
+		
+		boolean appliesToAll() {
+			return _attributes == null;
+		}
+		
+		boolean appliesTo(Attribute attribute) {
+			return appliesToAll() || _attributes.contains(attribute);
+		}
+		
+	}
+
+	/**
 	 * Hash map entry used to store the default RLS for an attribute.
 	 */
 	private static class DefaultRLSEntry {
